Serializing a PRPAIN201306UV02 reply through an XMLStreamWriter works only when that writer is Axiom's MTOM writer. Any other StAX writer, such as one from a standard XMLOutputFactory or one wrapping a buffer for logging or a transformation, makes the data source fail with a ClassCastException before anything is written. The data source should accept any XMLStreamWriter and deliver the same document content to it, still without an XML declaration. The MTOM case should keep behaving as it does now. This matters because whichever writer Axiom or a caller supplies decides whether the reply can be written at all.

The data source has three serialize entry points. The OutputStream and Writer variants hand the document to XMLBeans' save with setSaveNoXmlDecl, and they work for any target. The XMLStreamWriter variant casts its argument to MTOMXMLStreamWriter straight away, saves the document as raw bytes to that writer's underlying stream, and flushes the stream. The comment above the cast admits the limitation: any other writer makes the cast throw ClassCastException. The cause is that this path never writes through the StAX API. It only borrows the byte stream that the MTOM writer happens to expose, and a generic XMLStreamWriter has no such stream.

The interface hands us an XMLStreamWriter, and nothing in its contract promises an MTOM one. Axiom probably passes its MTOM writer in the ordinary serialization path, which is why this has gone unnoticed. But the data source is also reachable through OMSourcedElement when a caller serializes the element to its own StAX writer. That caller gets a runtime cast failure instead of XML.

I see two ways to support other writers. One is to save the document to a byte array and push the bytes somewhere. That doesn't work, because a generic XMLStreamWriter accepts events, not bytes, and writing serialized markup with writeCharacters would escape it. The other is already suggested by getReader: the document can produce a StAX reader through newXMLStreamReader. Replaying that reader's events into the writer is the natural way to feed any StAX writer, and it keeps the content identical. So for a writer that is not an MTOMXMLStreamWriter I take that route. For an MTOMXMLStreamWriter I keep the existing raw-byte save and the flush untouched, so the usual Axiom path behaves exactly as today.

The replay lives in a private helper that walks the events from the reader's current event to the end. It skips START_DOCUMENT and END_DOCUMENT on purpose. The content is written inside an enclosing document, for the same reason the other paths call setSaveNoXmlDecl, so no writeStartDocument or writeEndDocument may be emitted. START_ELEMENT becomes writeStartElement with prefix, local name and namespace. After it come one writeNamespace per declaration on the element and one writeAttribute per attribute. Text events (CHARACTERS and SPACE) go through writeCharacters with the reader's character array, start and length, which avoids building a String. CDATA, COMMENT, PROCESSING_INSTRUCTION and ENTITY_REFERENCE map to their matching write methods, and END_ELEMENT maps to writeEndElement. DTD and any other event types are ignored, because a DTD cannot appear inside an enclosing element anyway.

StAX readers return null for an absent prefix or namespace, while the three-argument writeStartElement and the four-argument writeAttribute expect strings. I therefore map null to the empty string. An attribute with no namespace uses the two-argument writeAttribute, so the writer does not get an empty namespace paired with an empty prefix. A default namespace declaration has a null prefix. Passed as the empty string, writeNamespace delegates to writeDefaultNamespace, as the StAX contract specifies. A processing instruction without data uses the one-argument writeProcessingInstruction.

The reader opened for the replay is closed in a finally block, so a failing writer does not leave it open. XMLStreamException from the writer propagates unchanged, which matches the method's declared throws. No IOException can arise on this path, so the existing "Problem with saving document" wrapping stays confined to the MTOM branch. No flush is needed in the new branch, because every byte goes through the writer itself and does not bypass it.

Take as an example a document whose root is an element a in namespace urn:x, declared as the default namespace, with an unqualified attribute b="1" and text t. Given a plain writer from XMLOutputFactory, the present code throws ClassCastException at the cast and writes nothing. With the replay, the writer receives writeStartElement("", "a", "urn:x"), writeNamespace("", "urn:x"), writeAttribute("b", "1"), writeCharacters over "t", and writeEndElement, giving <a xmlns="urn:x" b="1">t</a> with no declaration in front. Given an MTOMXMLStreamWriter, both the present and the new code save the same bytes to its output stream and flush.

Two comments become false and need mending: the one above the cast, and the class header, which says every serialize method saves the whole document. A new import of XMLStreamConstants is needed for the event codes. A test should serialize the same document through a StringWriter-backed XMLStreamWriter and check three things: it does not throw, it contains no XML declaration, and it is equivalent XML to what serialize(Writer, ...) produces. A second test should show that the MTOM path still writes to the underlying stream.

@@ -1,7 +1,9 @@
 /*
  * Implements OMDataSource over a PRPAIN201306UV02Document, so Axiom writes the XMLBeans document
- * only when the message is actually serialized. Each serialize method saves the whole document to
- * the given target; getReader exposes the same document as a StAX event stream.
+ * only when the message is actually serialized. The stream and writer serialize methods save the
+ * whole document to the given target, as does the XMLStreamWriter one when the writer is an
+ * MTOMXMLStreamWriter; any other XMLStreamWriter receives the document replayed as StAX events.
+ * getReader exposes the same document as a StAX event stream.
  */
 package gov.va.oit.oed.vaww;
 
@@ -9,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.Writer;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -52,8 +55,21 @@
    }
 
    public void serialize(XMLStreamWriter xmlStreamWriter) throws XMLStreamException {
-      // The writer must be an MTOMXMLStreamWriter, or this cast throws ClassCastException, because
-      // the document is saved as raw bytes to the writer's underlying stream.
+      if (!(xmlStreamWriter instanceof MTOMXMLStreamWriter)) {
+         // Any other writer has no underlying stream to save raw bytes to, so the document is
+         // replayed into it event by event instead.
+         XMLStreamReader reader = this.param.newXMLStreamReader();
+
+         try {
+            this.copyEvents(reader, xmlStreamWriter);
+         } finally {
+            reader.close();
+         }
+         return;
+      }
+
+      // An MTOMXMLStreamWriter exposes its underlying stream, so the document is saved to it
+      // directly as raw bytes.
       MTOMXMLStreamWriter mtomWriter = (MTOMXMLStreamWriter)xmlStreamWriter;
 
       try {
@@ -71,4 +87,63 @@
    public XMLStreamReader getReader() throws XMLStreamException {
       return this.param.newXMLStreamReader();
    }
+
+   private void copyEvents(XMLStreamReader reader, XMLStreamWriter writer) throws XMLStreamException {
+      int event = reader.getEventType();
+
+      while (true) {
+         switch (event) {
+            case XMLStreamConstants.START_ELEMENT:
+               writer.writeStartElement(emptyIfNull(reader.getPrefix()), reader.getLocalName(), emptyIfNull(reader.getNamespaceURI()));
+               for (int i = 0; i < reader.getNamespaceCount(); i++) {
+                  writer.writeNamespace(emptyIfNull(reader.getNamespacePrefix(i)), emptyIfNull(reader.getNamespaceURI(i)));
+               }
+               for (int i = 0; i < reader.getAttributeCount(); i++) {
+                  String attributeNamespace = reader.getAttributeNamespace(i);
+                  if (attributeNamespace == null || attributeNamespace.length() == 0) {
+                     writer.writeAttribute(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                  } else {
+                     writer.writeAttribute(emptyIfNull(reader.getAttributePrefix(i)), attributeNamespace, reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+                  }
+               }
+               break;
+            case XMLStreamConstants.END_ELEMENT:
+               writer.writeEndElement();
+               break;
+            case XMLStreamConstants.CHARACTERS:
+            case XMLStreamConstants.SPACE:
+               writer.writeCharacters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+               break;
+            case XMLStreamConstants.CDATA:
+               writer.writeCData(reader.getText());
+               break;
+            case XMLStreamConstants.COMMENT:
+               writer.writeComment(reader.getText());
+               break;
+            case XMLStreamConstants.PROCESSING_INSTRUCTION:
+               if (reader.getPIData() == null) {
+                  writer.writeProcessingInstruction(reader.getPITarget());
+               } else {
+                  writer.writeProcessingInstruction(reader.getPITarget(), reader.getPIData());
+               }
+               break;
+            case XMLStreamConstants.ENTITY_REFERENCE:
+               writer.writeEntityRef(reader.getLocalName());
+               break;
+            default:
+               // START_DOCUMENT and END_DOCUMENT are left out, as the content is written inside an
+               // enclosing document; a DTD cannot appear there either.
+               break;
+         }
+
+         if (!reader.hasNext()) {
+            return;
+         }
+         event = reader.next();
+      }
+   }
+
+   private static String emptyIfNull(String value) {
+      return value == null ? "" : value;
+   }
 }
